The test walks two menus the same way: it touches each control in turn and checks that the expected screen starts. That loop is written out twice. Each copy pairs two separate arrays by position and never checks that the arrays have the same length. An extra screen is then skipped without a word, and a missing one surfaces only as an index error after earlier touches. The walk should live in one place, and a mismatch should fail at once with a readable message.

The test walks two menus with the same loop. For the signed-in side drawer, it goes over `ids` and `screens` and, for each index, touches `member.findViewById(ids[i])` and calls `next(member, screens[i])`. It also keeps the Intent started by `ll_illegal`. For the violation screen, it goes over `entries` and `entered` in the same way on `check`, and ignores the Intents. Apart from the activity and that one Intent, the two loops are the same.

Each loop pairs its arrays by index but counts only over the first array. Say someone adds an entry to `screens` and forgets the id. With `ids.length` at 11 and `screens.length` at 12, the loop stops after 11 touches and the twelfth screen is never checked, yet the test passes. Now say an id is added without its screen. With 12 ids and 11 screens, the loop touches twelve views and then fails with an ArrayIndexOutOfBoundsException at index 11, which does not say which array is short. Both mistakes are easy to make when the two lists sit several lines apart.

I will move the walk into one private helper, `touchEach(Activity a, int[] ids, Class<?>[] screens)`. It first asserts that the lengths match, with a message such as "12 ids for 11 screens". Then it touches each view, checks its screen with `next`, and returns the started Intents in the order of `ids`. The drawer walk picks the `ll_illegal` Intent out of that array by comparing ids, as it does today. The violation walk ignores the result. I considered having the helper take the id whose Intent to keep, but that would tie a drawer-only concern to a helper both menus share. A fixed index such as `started[4]` would break silently if the drawer list were reordered. Looking the id up in the returned array keeps the selection next to the list it depends on.

Nothing about the touches changes. They happen in the same order, on the same activities, with the same `touch` checks for size and position, and the same `next` check after each touch. `next` already accepts the `Class<?>` elements and returns the Intent, because the drawer loop uses it that way now. The tv_follow/tv_fans and ll_traffic/ll_nearbaymap pairs still lead to the same screens. The comment above the drawer walk says the loop itself checks each screen, so I will reword it to fit the helper call. The final touch on the first car row stays outside the helper, because it is a list row and has no id in an array.

Take the drawer lists as they stand, with 11 ids and 11 screens. Today, `violations` ends up holding the Intent from index 4, `ll_illegal`. After the change, the length assertion passes, `started[4]` holds that same Intent, and the lookup loop returns it. For the violation entries, 5 and 5, the same five touches and checks run. If either list drifts by one, the test now stops before any touch, with a message giving both counts.

@@ -106,14 +106,12 @@
 		Class<?>[] screens = { UserSetupActivity.class, FansActivity.class, FansActivity.class, VisitorActivity.class,
 				CheckViolationActivity.class, NearbayMapActivity.class, BaoLiaoActivity.class, UserRewardActivity.class,
 				UserCarListActivity.class, UsernNewsActivity.class, FriendsActivity.class };
+		// ids[i] pairs with screens[i]; tv_follow and tv_fans both lead to FansActivity. The
+		// Intent from ll_illegal is kept to open the violation screen next.
+		Intent[] started = touchEach(member, ids, screens);
 		Intent violations = null;
-		// ids[i] pairs with screens[i]; tv_follow and tv_fans both lead to FansActivity. Each
-		// touch must start its screen, and the Intent from ll_illegal is kept to open the
-		// violation screen next.
 		for (int i = 0; i < ids.length; i++) {
-			touch(member.findViewById(ids[i]));
-			Intent in = next(member, screens[i]);
-			violations = ids[i] == R.id.ll_illegal ? in : violations;
+			violations = ids[i] == R.id.ll_illegal ? started[i] : violations;
 		}
 
 		// 违章查询：各入口和车辆
@@ -127,12 +125,22 @@
 		// ll_traffic and ll_nearbaymap both lead to NearbayMapActivity.
 		Class<?>[] entered = { IllegalGaoFaActivity.class, NearbayMapActivity.class, TelephoneActivity.class,
 				NearbayMapActivity.class, AddVehicleActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			touch(check.findViewById(entries[i]));
-			next(check, entered[i]);
-		}
+		touchEach(check, entries, entered);
 		touch(cars.getChildAt(0));
 		next(check, IllegalListActivity.class);
+	}
+
+	/** Touches each of ids on a in turn, and each touch must start screens[i]; returns the Intents in the order of ids. */
+	private static Intent[] touchEach(Activity a, int[] ids, Class<?>[] screens) {
+		// ids[i] pairs with screens[i], so a screen without an id, or an id without a screen,
+		// fails here before any touch.
+		assertTrue(ids.length + " ids for " + screens.length + " screens", ids.length == screens.length);
+		Intent[] started = new Intent[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			touch(a.findViewById(ids[i]));
+			started[i] = next(a, screens[i]);
+		}
+		return started;
 	}
 
 	private static void type(Activity a, int id, String s) {
